Every caller of the confirm dialog has to remember to dismiss it from both button callbacks, even when dismissing is all a button should do. Callers should be able to opt into closing the dialog on either button tap. The default behaviour stays as it is.

Today `onClick` only routes a tap to `onLeftOnClick` or `onRightOnClick`, and the header says it plainly: the dialog does not dismiss itself, so the listener must. Back presses and outside touches are ignored as well. That means a listener that forgets `dismiss()` in one branch leaves the user stuck with no way out. The common pattern in this program is a plain "取消 / 确定" confirm, probably with an identical dismiss call in each branch. A null listener, which `setListenerButton` accepts, currently gives buttons that do nothing at all.

I want an opt-in flag set through a chained setter, in the same style as the other setters that return `this`. I prefer this to dismissing unconditionally. Some existing listener may rely on the dialog staying open, for example to validate something or show progress, so the default must remain false. I also prefer it to adding a boolean parameter to both `setListenerButton` overloads, which would double the overload surface and touch every caller. The field and setter sit next to `onClick`, the only place that reads them.

When the flag is on, the dialog dismisses before the listener runs. A listener that opens another dialog or finishes the activity then does so with this one already closed. A listener that still calls `dismiss()` itself is harmless, because a second dismiss on an already-dismissed dialog does nothing. Dismissal happens only for the two button ids, and it happens even with a null listener, so a message-only dialog with an "OK" button becomes possible. The header comment has to change because it states that the dialog never dismisses itself.

Consider a tap on the right button with the flag left at its default. Only `onRightOnClick` runs, exactly as now. With `setDismissOnClick(true)`, the dialog closes first, then `onRightOnClick` runs. With a null listener and the flag on, a tap closes the dialog, where today nothing happens. A test should pin down the default-off behaviour, dismissal for both buttons when the flag is on, and the null-listener case.

@@ -2,8 +2,9 @@
  * Builds a centered confirm dialog with an optional title, a message and up to two buttons,
  * configured by chained setters that each return the same instance. The constructor inflates the
  * layout, fixes the window width and hides the title, so a title appears only after a title setter
- * runs. Button taps are forwarded to an OnItemClickListener as left or right; the dialog does not
- * dismiss itself, so the listener must. Back presses and outside touches are ignored.
+ * runs. Button taps are forwarded to an OnItemClickListener as left or right; by default the dialog
+ * does not dismiss itself, so the listener must, unless setDismissOnClick(true) asks for either
+ * button to close it first. Back presses and outside touches are ignored.
  */
 package com.design.decorate.dialog;
 
@@ -175,8 +176,22 @@
         return this;
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * When enabled, either button closes the dialog before the listener is told, so the listener
+     * no longer has to call dismiss itself. Off by default.
+     */
+    public DialogCommon setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        if (dismissOnClick && (view.getId() == R.id.dialog_back || view.getId() == R.id.dialog_confirm)) {
+            dismiss();
+        }
         if (view.getId() == R.id.dialog_back) {
             if (itemClickListener != null) {
                 itemClickListener.onLeftOnClick();
